The coin and bean record list only knows how to title records from platform 1 and platform 2. Any other platform value leaves the title of whatever row the view was recycled from, so a record can show the wrong platform's title, or an empty one. Amounts also always get a plus sign stuck in front, so a deduction would read as "+-5". The list should always show a sensible title, should be able to fall back to the platform its tab is about, and should show amounts with their real sign. Existing callers must keep working unchanged.

Today the binding code in getView sets the title with two independent checks. Platform 1 gets the Taobao coin title and platform 2 gets the JD bean title. Nothing handles any other value. Because rows are recycled through the ViewHolder, a record with an unexpected platform keeps the text the recycled row held. If that row was freshly inflated, it keeps whatever the layout sets. The adapter never controls the title in that case. That is a correctness gap in this adapter's own job, not a cosmetic one.

The amount has a similar weakness. The code builds the text as "+" + model.num unconditionally. Suppose the backend ever sends a spent or reversed record with a negative amount, say -5. The row then shows "+-5". If the value already carries a plus, it shows "++10". The comment above that line also promises the plus is always added, so that comment has to change along with the behaviour.

For the title I want one resolution step that always returns a string, so every bind calls setText. The lookup goes in order: the record's own platform first, then a platform the adapter is told it belongs to, then a neutral generic title. The activity builds one adapter for the Taobao tab and one for the JD tab. Each tab's adapter naturally knows its platform, so a per-adapter fallback is more honest than a generic label. It is optional, though. I add a second constructor that takes the default platform. The existing two-argument constructor delegates to it with 0, meaning no default. That way the activity's current calls to new CoinAndBeanAdapter(context, list) compile and behave as before for platforms 1 and 2. The platform numbers and titles become named constants. The platform constants are public so a caller can pass PLATFORM_TB or PLATFORM_JD instead of a bare number.

I considered simply adding an else branch that clears the title. The code suggests that as the smallest step. But an empty title on a row that clearly belongs to a tab is worse than the tab's own title, and clearing alone still gives no readable label. The layered fallback covers both cases with one helper.

I write the helpers with long parameters and if-chains rather than a switch. I don't know for sure whether platform is declared as int, Integer or long; it is compared with the literal 1, so it is probably an int. A long parameter accepts all three through widening or unboxing, while a switch would not accept a long. The instance field defaultPlatform is an int and widens the same way.

For the amount I don't want to depend on the numeric type of num either. So the bind passes String.valueOf(model.num) to a formatter. The formatter returns the text unchanged if it already starts with "-" or "+", and otherwise prefixes "+". For num 10, the current code shows "+10" and so does the new one. For num -5, the current code shows "+-5" and the new code shows "-5". If num were a null String, both versions show "+null", so nothing regresses there.

Walking through a title example: a platform 3 record is bound into a row previously used for a platform 2 record, in an adapter built with the two-argument constructor. Today it shows the JD bean title. With the change, titleFor(3) finds nothing, titleFor(0) finds nothing, and the row shows the generic title. The same record in an adapter built with PLATFORM_TB as its default shows the Taobao coin title. Platforms 1 and 2 resolve exactly as today in either adapter.

The divider logic stays as it is, since it already compares against the list size on every bind. The file header comment describes the title and the plus sign, so it has to be updated to match the fallback order and the sign handling. Tests should pin down the fallback order. An unknown platform should give the default platform's title when one is set, and the generic title otherwise. Known platforms should ignore the default. Binding an unknown-platform record into a recycled row should never leave the old title. On the amount side, 10 should give "+10", -5 should give "-5", and "+3" should stay "+3".

@@ -1,6 +1,8 @@
 /*
- * Lists coin and bean records, one row per model, with a title chosen by platform, the amount with
- * a plus sign, the time string, and a divider that is hidden only under the last row.
+ * Lists coin and bean records, one row per model, with a title chosen by platform (falling back to
+ * the adapter's own platform, then to a generic title), the amount with its sign (a plus sign is
+ * added unless the amount already carries one), the time string, and a divider that is hidden only
+ * under the last row.
  */
 package com.torvovex.helper.adapter;
 
@@ -16,10 +18,25 @@
 
 public class CoinAndBeanAdapter extends BaseItemAdapter<CoinAndBeanListResponse.CoinAndBeanModel> {
 
+    public static final int PLATFORM_TB = 1;
+    public static final int PLATFORM_JD = 2;
+
+    private static final String TITLE_TB = "日常签到领取淘金币";
+    private static final String TITLE_JD = "日常签到领取京豆";
+    private static final String TITLE_DEFAULT = "日常签到奖励";
+
+    // Platform used for records whose own platform is not recognised; 0 means none.
+    private final int defaultPlatform;
 
     public CoinAndBeanAdapter(Context context, List<CoinAndBeanListResponse.CoinAndBeanModel> dataList) {
+        this(context, dataList, 0);
+    }
+
+    public CoinAndBeanAdapter(Context context, List<CoinAndBeanListResponse.CoinAndBeanModel> dataList,
+                              int defaultPlatform) {
         super(context);
         this.dataList = dataList;
+        this.defaultPlatform = defaultPlatform;
     }
 
 
@@ -45,16 +62,10 @@
         }
 
         CoinAndBeanListResponse.CoinAndBeanModel model = dataList.get(position);
-        // Only platform 1 and 2 set a title; any other value leaves whatever title the recycled
-        // row held.
-        if (model.platform == 1) {
-            holder.title.setText("日常签到领取淘金币");
-        }
-        if (model.platform == 2) {
-            holder.title.setText("日常签到领取京豆");
-        }
-        // Always shown with a leading plus, e.g. num 10 shows as +10.
-        holder.num.setText("+" + model.num);
+        // The title is set on every bind, so a recycled row never keeps an older record's title.
+        holder.title.setText(resolveTitle(model.platform));
+        // Shown with its sign: num 10 shows as +10, num -5 shows as -5.
+        holder.num.setText(formatNum(String.valueOf(model.num)));
         holder.time.setText(model.create_time);
         // Checked against the list size at each bind, so when items are appended, the former last
         // row shows its divider once rebound.
@@ -67,6 +78,31 @@
         return convertView;
     }
 
+    private String resolveTitle(long platform) {
+        String title = titleFor(platform);
+        if (title == null) {
+            title = titleFor(defaultPlatform);
+        }
+        return title != null ? title : TITLE_DEFAULT;
+    }
+
+    private static String titleFor(long platform) {
+        if (platform == PLATFORM_TB) {
+            return TITLE_TB;
+        }
+        if (platform == PLATFORM_JD) {
+            return TITLE_JD;
+        }
+        return null;
+    }
+
+    private static String formatNum(String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView time;
